The application object can say which activity is current, but not whether the app itself is in the foreground. The current activity is cleared as soon as it is paused, so an empty answer can mean that the user has left, or only that one of our own screens is giving way to another.

Code holding the application should be able to ask, from any thread, whether the app is in the foreground. It should also be able to register to be told when the app enters or leaves it, and how long it was away. Moving between our screens or rotating the device must not count as leaving. What the current activity reports stays as it is.

What the application answers from when asked for the current activity is mCurrentActivity, a weak reference whose activity getCurrentActivity() hands out. The pause callback empties it when the paused activity is the one it holds. That is right for a caller that wants an activity to draw on, but it is a poor answer to the different question of whether the user is in the app at all.

The gap shows in an ordinary screen change. Activity A is current and opens activity B. Android pauses A before B is started and resumed, so the reference is emptied while the user is plainly still in the app. Anyone who calls getCurrentActivity() at that moment gets null, the same value they get an hour after the user has pressed Home. Nothing in the present lines tells the two apart, and the start and stop callbacks, which could, have empty bodies.

This matters because callers outside the screens use that value. The push handling in GcmIntentProcessor and MessageNotification asks for the current activity, probably to decide how to present a message. I leave those callers alone, but they show that the question comes up away from the main thread's normal flow, and that the application object is where people look for the answer.

The sound signal is the number of activities between start and stop. Android starts the incoming activity before it stops the outgoing one, so the count overlaps during a switch and does not touch zero. I therefore count in the two empty callbacks. With A showing, the count is 1. When B opens it goes to 2 on B's start and back to 1 on A's stop, and isInForeground() is true throughout, including the stretch in which getCurrentActivity() returns null.

One case breaks the overlap: a configuration change. When a lone activity is rotated, the old instance is stopped before the new one is started, so the count runs 1, 0, 1. Taken literally, every rotation would report a departure and a return. The platform marks the old instance through isChangingConfigurations(), so when the count reaches zero for that reason I keep the foreground state as it is. The replacement's start then raises the count to 1, finds the state already true, and tells nobody anything.

That is why I hold a separate boolean and do not derive the answer from the count on each call. The count alone is briefly wrong during a rotation, while the boolean changes only on a real transition. It also gives a natural guard against repeated notices: a start while the app is already in the foreground only increments the counter and returns.

I considered widening mCurrentActivity instead, for example by clearing it on stop and not on pause. That would change what getCurrentActivity() returns to the callers it already has, who would start receiving paused activities. The task wants that answer preserved, so the new state sits beside the old one, and I add a short comment at the point of clearing and a description on the getter that point readers to the right question.

Another route is onTrimMemory, which this class already overrides, since the platform sends a level there when the interface becomes hidden. It covers only half of the need, because there is no matching call when the user comes back, and it mixes a memory signal with a lifecycle one. The activity callbacks give both edges in one place, and they are already registered here.

For the time away I record SystemClock.elapsedRealtime() when the app leaves and subtract it on return. The wall clock can be moved by the user or the network, which could yield a negative or absurd absence, whereas elapsed time is monotonic and keeps running while the device sleeps. If the app leaves at 50000 and returns at 95000, listeners receive 45000. On the first entry since the process started there is nothing to measure, so they receive 0, and the listener's description says so.

Threading needs a little care. Activity callbacks arrive on the main thread, so the counter and the timestamp are touched only there and need no protection. The boolean may be read from a background service, so it is volatile. Listeners live in a CopyOnWriteArrayList, which lets any thread register, and lets a listener remove itself while it is being notified without upsetting the loop. Using addIfAbsent means that registering the same object twice does not produce two notices.

Registration does not replay the present state. A listener added while the app is already in front hears nothing until the next transition, and can call isInForeground() for the starting point. An immediate call from the registering method would run on whatever thread the caller happens to be on, which would break the simple promise that listeners are told on the main thread. The application lives as long as the process and holds listeners strongly, so anything shorter-lived has to remove itself, and the description of the registering method spells that out.

There is an ordering detail that a listener could trip over. The notice of entry goes out on an activity's start, which is before its resume, so getCurrentActivity() may still be null inside it. I state this on the interface and do not delay the notice until resume, since delaying it would tie the foreground state back to the very event that makes the current activity unreliable. The flag is set before the loop in both directions, so a listener that asks isInForeground() gets the new value.

One rare sequence stays imperfect. If a lone activity is recreated for a configuration change and the new instance finishes itself before it is ever started, no stop follows, and the state remains true until a later activity has been started and stopped. Closing that hole would mean following destruction as well and guessing whether another screen is about to appear. I think the simpler rule is the better trade for now.

Tests should drive the callbacks with activities and pin down a few things. Starting one activity gives true and a single entry notice of 0. Opening a second and stopping the first gives no notice and stays true. Stopping the last one gives false and a single leaving notice, and starting again after the clock advances by 45000 reports 45000. A stop with isChangingConfigurations() true, followed by a start, gives no notice at all. Last, getCurrentActivity() must still be null after a pause while isInForeground() is true.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,7 @@
 import com.obbevio.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -31,7 +33,8 @@
 
 /**
  * The app's Application. It builds the application component, injects itself, and hands the
- * services and the content provider their injectors.
+ * services and the content provider their injectors. It also follows whether the app is in the
+ * foreground.
  */
 public class TaggedApplication extends Application implements Dagger2Base.Provider, HasAndroidInjector, SnsLive.Provider {
 
@@ -55,6 +58,41 @@
     public Dagger2 mDagger2;
 
     public WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+
+    /**
+     * The activities between their start and their stop. Main thread only.
+     */
+    private int mStartedActivities;
+
+    /**
+     * Written on the main thread, read from any.
+     */
+    private volatile boolean mInForeground;
+
+    /**
+     * The elapsed real time at which the app last left the foreground, 0 until it first does.
+     * Main thread only.
+     */
+    private long mBackgroundSince;
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app enters and when it leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity is started but not yet resumed, so getCurrentActivity() may still
+         * be null here.
+         *
+         * @param backgroundMillis how long the app was away, 0 on the first entry since the
+         *                         process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     public static ApplicationComponentRelease appComponent() {
         return sInstance.<Dagger2>provideDagger2().getAppComponent();
@@ -91,6 +129,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                countStartedActivity();
             }
 
             @Override
@@ -102,12 +141,14 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 if (mCurrentActivity.get() == activity) {
+                    // No sign that the app is left: the next activity may be one of its own.
                     mCurrentActivity = new WeakReference<>(null);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                countStoppedActivity(activity);
             }
 
             @Override
@@ -157,9 +198,61 @@
         return userComponent != null ? userComponent.snsLive() : null;
     }
 
+    /**
+     * The resumed activity. There is none for a moment while one activity gives way to another, so
+     * ask isInForeground() to learn whether the user is in the app.
+     */
     @Nullable
     public Activity getCurrentActivity() {
         return mCurrentActivity.get();
+    }
+
+    /**
+     * Whether the user is in the app. It holds while one activity gives way to another and while
+     * an activity is recreated for a configuration change. Can be called from any thread.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * The listener hears of the next change, not of the present state. It is held until it is
+     * removed, so anything that lives shorter than the application has to remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void countStartedActivity() {
+        mStartedActivities++;
+        if (mInForeground) {
+            return;
+        }
+        mInForeground = true;
+        long backgroundMillis = mBackgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * An activity that is recreated for a configuration change stops before its replacement
+     * starts, so that stop does not count as leaving the app.
+     */
+    private void countStoppedActivity(Activity activity) {
+        mStartedActivities--;
+        if (mStartedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        mInForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
